The cache service tests only exercise well-formed requests: real URIs, readable cache files, downloads that are actually running. Nothing checks how the service copes with bad or pointless commands. These include a download command with no URI or an empty one, a server that answers 200 with an empty body, and a cache file that exists but holds garbage. They also include deleting or cancelling something that is not cached or not downloading, and writes to the store after the service is destroyed. Each case needs coverage that pins the safe outcome: nothing is started, nothing is claimed, and the existing state is kept.

The test class drives the real service through intents and through its binder, with a tiny local HTTP server behind it. The server's `serve` handler knows three kinds of path. Paths starting with `/missing` answer 404 with no body, paths ending in `.html` are labelled `text/html`, and paths starting with `/slow` stall after 1000 bytes. Everything else answers 200 with the full `SOUND` array of 20000 bytes and a matching length. The tests built on that cover the happy download path, a 404, an HTML page, saving and loading cache files, deleting, cancelling a running download, and the bound store before and after destroy.

What is missing is the other side of each of those commands. The only invalid URI touched today is `startDownload("", false, false)` returning false. There is no check of what a raw `DOWNLOAD` intent with no `FROM_URI` extra does, or one carrying an empty string. Those come straight from callers that build intents by hand. If the service read the extra and blindly queued it, a null or empty URI would be tracked, a downloader would be started and a status broadcast would go out for a file that can never exist.

The download side has a similar gap. The server can produce a 404 but never a successful response with nothing in it. A 200 with an empty body is the case most likely to slip through a downloader that only looks at the status code: it would write a zero-byte `.mp3`, mark it `READY` and broadcast `DOWNLOADED`. For `base + "empty.mp3"` the handler today reaches the `else if (!missing)` branch, sends a length of 20000 and writes all of `SOUND`, so the case cannot be tested at all. I want `/empty*` to answer 200 with a length of -1. To the JDK server, -1 means no body. With that, the same URI gets a 200, an `audio/mpeg` content type and zero bytes. The handler must also skip the write for it, so the branch becomes `!missing && !empty`, and the comment above `serve` has to name the new path or it becomes false.

I considered reusing the `.html` trick, giving a zero-length body only to some extension, but the content type there is already part of the HTML refusal test. Mixing the two would blur which property the service is refusing. A separate path prefix, in the same style as `/missing` and `/slow`, keeps each server behaviour tied to one test.

For the empty response I expect what the 404 test already shows for a failed download. The file at `getFilePath` does not exist, the status is `CacheStatus.ERROR`, the entry is not cached, exactly one `ERROR` broadcast goes out and no `DOWNLOADED` broadcast does. I also pin the status sequence QUEUED, DOWNLOADING, ERROR. The downloaded test already shows the first two names as broadcast strings. That the last one is spelled like the enum constant is probably true and still has to be checked against the service. `hits` must be exactly 1, so the service neither skips the request nor retries it.

For the missing-URI case the expectations come from the existing `startDownload("")` check. After sending a `DOWNLOAD` with no extra and one with an empty extra, no service is started, no `STATUS_CHANGE` or `DOWNLOADED` broadcast exists, the empty string is not tracked and reports `NONE`, and the server saw no request. This test needs no `runNext`. If the service did start something, `getNextStartedService` would be non-null and the test would fail, which is the point.

Loading a cache file is already covered for a missing file. That test shows one `ERROR` and the loaded map kept. A file that exists but cannot be parsed is a different path through the loader, and it is the one most likely to leave a half-filled map behind. I save a small map under `broken.dat`, then find the file with `app.getFileStreamPath`, which is probably where the service writes since it works with plain file names. I assert that the file exists, so a wrong guess about the location fails loudly instead of silently testing nothing. Then I overwrite it with three arbitrary bytes and load it. After that, exactly one `ERROR` goes out, no `LOADED` goes out, and the entry for `a` is still cached with file name `a.mp3`. I repeat the load with a truncated, zero-byte file, which should give a second `ERROR` and still no `LOADED`.

Deleting is tested only for an entry that is cached, or one whose path is a non-empty folder. I add a test that downloads `a`, deletes it, then deletes it again. It also deletes a URI that was never seen and sends a `DELETE` with no `FROM_URI`. The `DELETED` broadcasts must be exactly `asList(path)`: the repeat delete and the unknown URI must not claim a deletion. The unknown URI must also not become tracked and must report `NONE`. I deliberately do not assert on `ERROR` there. Whether a pointless delete deserves an error report is a policy the service may reasonably set either way, and the test should not freeze it.

Cancelling is tested only while a download is running. In that test, `cancelDownload` results in a started-service intent that is handed to the downloader. So cancelling a finished download probably also asks the downloader, and I run that request with `runNext` rather than leaving it unprocessed, so the downloader really sees a cancel for a download it is not doing. The finished file must keep its `READY` status, stay cached and keep all 20000 bytes. Its status broadcasts must remain QUEUED, DOWNLOADING, DOWNLOADED, with no CANCELLED. No `FileDownloader.broadcast.CANCELLED` may go out. Cancelling an unknown URI afterwards must leave it untracked at `NONE`.

The bound store test stops at reading after `destroy`. It shows reads return `NONE`, empty strings and false, but not whether writes through a store reference kept after destroy can revive the map. A stale binder held by an activity is exactly how that happens. After destroy I call `setPath`, `setFlag` and `setProgressStatus` again and repeat the read assertions. The entry must stay uncached, untracked, at `NONE` and with an empty path.

All the new expectations follow the service's visible conventions: empty strings for unknown paths, `NONE` for unknown status, one `ERROR` broadcast per failed command, and the loaded map kept on failure. No existing assertion is relaxed. `serve` still answers every existing path exactly as before, because the new branch only matches paths starting with `/empty` and no current test uses such a path. No new imports are needed. `Files`, `File`, `asList` and the JUnit assertions are already imported, and `getFileStreamPath` is a plain method of the application context the class already holds.

If any of these tests fail against the current service, that is a real gap in its input handling rather than a flaw in the test. Each one asserts the conservative outcome: nothing started, nothing claimed, nothing lost.

@@ -83,13 +83,17 @@
         server.stop(0);
     }
 
-    /** /missing* answers 404, *.html text/html, /slow* stops after 1000 bytes until released. */
+    /**
+     * /missing* answers 404, /empty* answers 200 with no body, *.html text/html,
+     * /slow* stops after 1000 bytes until released.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         hits.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
         exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
         boolean missing = path.startsWith("/missing");
-        exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : SOUND.length);
+        boolean empty = path.startsWith("/empty");
+        exchange.sendResponseHeaders(missing ? 404 : 200, missing || empty ? -1 : SOUND.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.startsWith("/slow")) {
                 out.write(SOUND, 0, 1000);
@@ -97,7 +101,7 @@
                 requested.countDown();
                 release.await(10, SECONDS);
                 out.write(SOUND, 1000, SOUND.length - 1000);
-            } else if (!missing) {
+            } else if (!missing && !empty) {
                 out.write(SOUND);
             }
         } catch (InterruptedException e) {
@@ -209,6 +213,18 @@
     }
 
     @Test
+    public void refusesDownloadsWithoutAUsableUri() {
+        send(command("DOWNLOAD", null, null));
+        send(command("DOWNLOAD", "FROM_URI", ""));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(sent("AudioCache.broadcast.STATUS_CHANGE").isEmpty());
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertFalse(service.isTracked(""));
+        assertEquals(CacheStatus.NONE, service.getStatus(""));
+        assertEquals(0, hits.get());
+    }
+
+    @Test
     public void downloaderReportsHttpErrorsAndKeepsAnExistingFile() throws Exception {
         String missing = base + "missing.mp3";
         assertFalse(new File(download(missing)).exists());
@@ -228,6 +244,18 @@
     }
 
     @Test
+    public void downloaderRefusesAnEmptyResponse() throws Exception {
+        String empty = base + "empty.mp3";
+        assertFalse(new File(download(empty)).exists());
+        assertEquals(1, hits.get());
+        assertEquals(CacheStatus.ERROR, service.getStatus(empty));
+        assertFalse(service.isCached(empty));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "ERROR"), statuses(empty));
+        assertEquals(1, sent("AudioCache.broadcast.ERROR").size());
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
+    }
+
+    @Test
     public void savesLoadsAndSwitchesCacheFiles() throws Exception {
         String a = base + "a.mp3";
         String b = base + "b.mp3";
@@ -261,6 +289,33 @@
         send(command("LOAD_CACHE", "FILENAME", "missing.dat"));
         runNext();
         assertEquals(1, sent("AudioCache.broadcast.ERROR").size());
+        assertTrue(service.isCached(a));
+    }
+
+    @Test
+    public void loadingACorruptCacheFileKeepsTheLoadedMap() throws Exception {
+        String a = base + "a.mp3";
+        service.setPath(a, "/sounds/a.mp3");
+        service.setFlag(a, true);
+        send(command("SAVE_CACHE", "FILENAME", "broken.dat"));
+        runNext();
+        File saved = app.getFileStreamPath("broken.dat");
+        assertTrue(saved.exists());
+
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        send(command("LOAD_CACHE", "FILENAME", "broken.dat"));
+        runNext();
+        assertEquals(1, sent("AudioCache.broadcast.ERROR").size());
+        assertTrue(sent("AudioCache.broadcast.LOADED").isEmpty());
+        assertTrue(service.isCached(a));
+        assertEquals("a.mp3", service.getFileName(a));
+
+        // A truncated file is refused the same way.
+        Files.write(saved.toPath(), new byte[0]);
+        send(command("LOAD_CACHE", "FILENAME", "broken.dat"));
+        runNext();
+        assertEquals(2, sent("AudioCache.broadcast.ERROR").size());
+        assertTrue(sent("AudioCache.broadcast.LOADED").isEmpty());
         assertTrue(service.isCached(a));
     }
 
@@ -288,6 +343,25 @@
         assertEquals(asList(folder.getPath()), extras("AudioCache.broadcast.ERROR", "FILE"));
     }
 
+    @Test
+    public void deleteClaimsNothingForUrisItDoesNotCache() throws Exception {
+        String a = base + "a.mp3";
+        String path = download(a);
+        send(command("DELETE", "FROM_URI", a));
+        shadowOf(Looper.getMainLooper()).idle();
+        send(command("DELETE", "FROM_URI", a));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String unknown = base + "unknown.mp3";
+        send(command("DELETE", "FROM_URI", unknown));
+        send(command("DELETE", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(path), extras("AudioCache.broadcast.DELETED", "TO_PATH"));
+        assertFalse(service.isCached(a));
+        assertFalse(service.isTracked(unknown));
+        assertEquals(CacheStatus.NONE, service.getStatus(unknown));
+    }
+
     /** A device with no network up. */
     @Implements(NetworkUtil.class)
     public static class ShadowNoNetwork {
@@ -332,6 +406,26 @@
     }
 
     @Test
+    public void cancelLeavesAFinishedDownloadAlone() throws Exception {
+        String a = base + "a.mp3";
+        String path = download(a);
+        service.cancelDownload(a);
+        runNext();
+        assertEquals(CacheStatus.READY, service.getStatus(a));
+        assertTrue(service.isCached(a));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
+        assertTrue(sent("FileDownloader.broadcast.CANCELLED").isEmpty());
+
+        String unknown = base + "unknown.mp3";
+        service.cancelDownload(unknown);
+        runNext();
+        assertFalse(service.isTracked(unknown));
+        assertEquals(CacheStatus.NONE, service.getStatus(unknown));
+        assertTrue(sent("FileDownloader.broadcast.CANCELLED").isEmpty());
+    }
+
+    @Test
     public void boundServiceAnswersUntilDestroyed() {
         LocalBinder binder = (LocalBinder) service.onBind(new Intent(app, AudioCacheService.class));
         assertSame(service, binder.getService());
@@ -350,5 +444,14 @@
         assertEquals(CacheStatus.NONE, store.getStatus(a));
         assertEquals("", store.getFilePath(a));
         assertEquals("", store.getCacheDirPath());
+
+        // Writes through a store kept after destroy do not bring the entry back.
+        store.setPath(a, "/sounds/a.mp3");
+        store.setFlag(a, true);
+        store.setProgressStatus(a, 75, CacheStatus.DOWNLOADING);
+        assertFalse(store.isCached(a));
+        assertFalse(store.isTracked(a));
+        assertEquals(CacheStatus.NONE, store.getStatus(a));
+        assertEquals("", store.getFilePath(a));
     }
 }
